The scenario table tells a user nothing about how much a scenario contains. The item provider offers Name and Duration columns only, so a scenario with no measurements looks just like a filled one until it is opened.

Please provide the number of measurements as a third column, at index 2, in the same dark grey as Duration. Also show the name of a scenario without measurements in dark grey, so empty ones stand out in the existing columns. The cells of a scenario's row, Duration included, must be brought up to date whenever its measurements change.

The provider answers table questions by column index, and the highest index it defines is `COLUMN_DURATION`, which is 1. Nothing in the text or colour answers depends on how many measurements a scenario holds. A user scanning the table therefore has to open a scenario to learn whether there is anything in it. The information is already in the model under `SCENARIO__MEASUREMENTS`; it only has to reach the row.

I want two signals from the same number. The first is a plain count at index 2, which a view can show by adding a column. The second is the colour of the Name cell, which needs no extra column, because `getForeground` is already asked about columns by index. With only the count, users would see nothing until a view picks up the new column. With only the colour, they could tell empty from filled but not one measurement from twenty.

For the number itself I read the feature reflectively, through `eGet` on `SCENARIO__MEASUREMENTS`, and take the size of the resulting collection. A typed getter on `Scenario` probably exists, but the literal is what the notification case already corresponds to, so the count and its refresh rest on the same feature. The cast to `Collection<?>` relies on the feature being many-valued, which its plural name suggests. The cast to `EObject` should also hold, since `Scenario` is an EMF model type. Both are worth confirming against the model.

The refresh matters more than it first seems. The `SCENARIO__MEASUREMENTS` case says it refreshes everything, but it builds the `ViewerNotification` with `true, false`. The third argument asks for a content refresh and the fourth for a label update. With the label update off, a JFace viewer may assume that the labels of existing elements are unchanged. The children get rebuilt while the text and colour of the scenario's own row can stay as they were. For a count derived from those children that is wrong, so the fourth argument has to become `true`.

That has a side effect I want: the Duration cell of the same row is read again as well. A duration presumably depends on the measurements, so the present arguments can leave it stale too. The notification still targets the notifier, and the content refresh stays on, so the structure is handled as before. The cost is one more round of label queries for that scenario when its measurements change, which is small next to the content refresh that already happens.

Take a scenario with three measurements. At index 2, `getColumnText` matches no case today and falls through to `return returnString`, which is probably still an empty string at that point. With the new case it gives "3". Its Name cell gets a `null` foreground from `getForeground` today, meaning the default colour, and keeps that, because the count is not zero. The Duration cell stays `ByteBlowerColor.darkgrey`.

Now take a scenario with no measurements. Today its Name foreground is also `null`, so it cannot be told apart from the previous one. Afterwards it is `ByteBlowerColor.darkgrey`, and the count column gives "0". I prefer an explicit zero to a blank cell, since a blank could also mean that the value is unavailable. When the first measurement is added, the notification asks for a label update and the name goes back to the default colour; removing the last one turns it grey again.

I considered putting the count into the name text, something like a suffix in brackets. That would mix derived information into the label, and anything that sorts by or displays that label would pick it up. Colour and a separate column leave the name alone. I also considered a new colour for empty scenarios, but `darkgrey` is already used here for the read-only Duration value, and a subdued name suits a scenario that has nothing in it. The count is derived as well, so it shares the Duration case.

The count covers only the direct entries of the measurements feature. It does not look at whether a measurement is complete or usable, and the helper's comment should say so in terms of what the scenario holds. Index 2 is a new public constant next to the existing two, whose values do not move, so views that use them keep working. I still have to check that no view already uses index 2 on scenarios for another purpose, and that the inherited feature info does not make such a cell editable.

A test should build a scenario, check "0" at index 2 and a dark grey name, then add a measurement and check "1" and a `null` name foreground. It should also attach a listener to the provider and assert that changing the measurements fires a `ViewerNotification` with both the content refresh and the label update set. That last check is the important one, because correct values are of little use if the row is never asked for them again. Index 1 should keep its dark grey in both states.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -133,9 +134,10 @@
 
 		switch (notification.getFeatureID(Scenario.class)) {
 		case ByteblowerguimodelPackage.SCENARIO__MEASUREMENTS: {
-			// refresh everything
+			// refresh everything: the children, but also the labels of the
+			// scenario itself, as these depend on its measurements
 			fireNotifyChanged(new ViewerNotification(notification,
-				notification.getNotifier(), true, false));
+				notification.getNotifier(), true, true));
 			return;
 		}
 		}
@@ -200,6 +202,14 @@
 	 * @generated
 	 */
 	public static final int COLUMN_DURATION = 1;
+
+	/**
+	 * Index of the Measurements column, which shows the number of
+	 * measurements in the scenario.
+	 * 
+	 * @generated NOT
+	 */
+	public static final int COLUMN_MEASUREMENTS = 2;
 
 
 
@@ -220,6 +230,9 @@
 			final ScenarioGuiReader scenarioGuiReader = GuiReaderFactory
 				.create(scenario);
 			return scenarioGuiReader.getDurationString();
+		case COLUMN_MEASUREMENTS:
+			returnString = Integer.toString(getMeasurementCount(scenario));
+			break;
 		}
 		return returnString;
 	}
@@ -257,7 +270,22 @@
 	}
 
 	/**
-	 * Shows the Duration column in dark grey.
+	 * Counts the measurements which the scenario holds directly.
+	 * 
+	 * @return The number of measurements, 0 for an empty scenario
+	 * @generated NOT
+	 */
+	private int getMeasurementCount(Scenario scenario) {
+		final Object measurements = ((EObject) scenario)
+			.eGet(ByteblowerguimodelPackage.Literals.SCENARIO__MEASUREMENTS);
+		return ((Collection<?>) measurements).size();
+	}
+
+	/**
+	 * Shows the Duration and Measurements columns in dark grey.
+	 * The Name column is dark grey only when the scenario has no
+	 * measurements, so that empty scenarios stand out.
+	 * 
 	 * @generated NOT
 	 * @see com.tornevia.products.byteblower.model.provider.EByteBlowerObjectItemProvider#getForeground(java.lang.Object,
 	 *      int)
@@ -265,7 +293,13 @@
 	@Override
 	public Color getForeground(Object object, final int columnIndex) {
 		switch (columnIndex) {
+		case COLUMN_NAME:
+			if (getMeasurementCount((Scenario) object) == 0) {
+				return ByteBlowerColor.darkgrey;
+			}
+			break;
 		case COLUMN_DURATION:
+		case COLUMN_MEASUREMENTS:
 			return ByteBlowerColor.darkgrey;
 		}
 		return null;
